Quicksand holds an entity exactly as hard whether it is a thin patch one block thick or a deep pit several blocks down. Every block applies the same half-speed drag on all three axes, so a deep pit is no more dangerous or harder to climb out of than a shallow one. Deeper columns should grip harder, slowing sideways movement and the climb back out more the thicker the quicksand is, up to a sensible limit. A single isolated layer must behave exactly as it does today, so existing builds and terrain keep their current feel.

Today method_9548 does one thing for every qualifying entity. Entities that are not class_1309 are always affected, and class_1309 ones are affected when method_55667 reports this block. In both cases it calls method_5844 with a fixed class_243 of 0.5, 0.5, 0.5. Nothing in that call depends on the world around the block, so the pull is identical everywhere. A ledge of quicksand one block thick and a shaft of it four blocks deep slow an entity by the same factor. That makes a deep pit a cosmetic variation, not a real hazard, even though the block is meant to swallow things: method_9549 drops the floor under anything that is not tagged can_walk_on_quicksand and is not a class_1540, and method_26159 hands back an empty shape.

The fix I want is to make the drag depend on how thick the continuous quicksand column at the touched position is. Thicker means stronger. Horizontal and vertical drag can differ, so climbing out of a deep column is harder than shuffling sideways through a shallow one.

The obvious alternative is to measure how deeply the entity is buried, by counting only the quicksand stacked above the touched block. I am not doing that, because method_9548 probably runs once for each quicksand block an entity's box overlaps. The multiplier that method_5844 sets is most likely overwritten by each call rather than combined, so the last block visited would decide the outcome. That would make the result depend on iteration order, and the topmost block, with nothing above it, would probably win and erase the effect.

Measuring the whole column avoids this. I scan upward and then downward from the touched position while the block still satisfies method_27852(this), and cap the total. Every block in the same vertical run then yields the same thickness. An entity buried in one column gets a consistent answer no matter which of its overlapped blocks is processed last.

The cap matters for cost and for correctness. I scan upward first, stopping as soon as the running total reaches the cap, then downward under the same stop. If the true run is shorter than the cap, both scans finish and give the exact length. If it is at least the cap, the result is the cap whichever scan hits it first. So the value is still identical across the column. At most four extra getBlockState reads happen per call, and they sit right next to the entity, where the chunk is necessarily loaded. Out-of-range positions above or below the world should come back as air, which fails method_27852 and ends the scan.

For the strength I use two small tables of doubles indexed by thickness minus one. The horizontal table is 0.5, 0.4, 0.3, 0.2 and the vertical one is 0.5, 0.35, 0.25, 0.15. The cap is the table length, so the limit and the data cannot drift apart. Vertical drag falls faster than horizontal because the point of a deep pit is that getting back up is the struggle.

Keeping the first entry at 0.5 on both tables is deliberate. A column of thickness one yields exactly the class_243 of 0.5, 0.5, 0.5 passed today. Every single-layer patch of quicksand already placed in worlds or generated as terrain behaves exactly as before.

Take a lone quicksand block with air above and solid ground below. The upward scan reads air and stops, the downward scan reads the ground and stops, and thickness is 1. Under the new lines the drag is 0.5, 0.5, 0.5, the same as under the present lines.

Now take an entity standing in the middle block of a three-block column. The upward scan finds one quicksand block, the downward scan finds one more, and thickness is 3. The new drag is 0.3 horizontally and 0.25 vertically, where today it would be 0.5 on every axis. Seen from the top or bottom block of that column, the total is still 3, so the drag is the same 0.3, 0.25, 0.3. A column of six collapses to the cap of 4, giving 0.2 and 0.15.

The eligibility condition in method_9548 stays exactly as it is. Non-living entities are still always affected, living ones are still gated on method_55667, and only the vector passed to method_5844 changes. Nothing in method_9549 needs to move. Whether an entity loses its floor is a separate question from how hard the sand holds it once inside, and the tag check and the class_1540 exemption keep working as they do. Pickup in method_9700 also stays the same, since scooping removes one block regardless of thickness. Scooping does shorten the column, though, so the next entity touching it feels weaker drag, which is the natural result.

I put the thickness scan and the drag lookup in two private helpers next to the other overrides. The thickness helper takes a class_1922, which is what method_8320 lives on and what class_1937 satisfies. That keeps method_9548 short and makes the rule reusable if another hook ever needs the same measure. The cursor moves with method_10084 and method_10074 on immutable positions. For at most four reads, a mutable position is not worth a new import.

The header comment states that method_9548 calls method_5844 with 0.5 on each axis. That becomes false, so I rewrite that sentence to say the drag scales with column thickness and that a single layer still gets 0.5 everywhere. The comment on method_9548 about which entities are affected stays true and stays put.

A test should pin down four things. First, a lone block yields exactly 0.5, 0.5, 0.5. Second, every position within one column of thickness two or three yields the same vector, whichever block is touched. Third, a column taller than the cap yields the last table entry rather than reading past the array. Fourth, a quicksand block separated from another by a different block counts as its own column and does not combine with the one across the gap.

@@ -1,7 +1,9 @@
 /*
  * A block that entities sink into and that can be scooped into a bucket. method_9549 decides
- * whether an entity standing on top keeps a floor, and method_9548 then calls method_5844 with 0.5
- * on each axis for entities inside. method_26159 always gives an empty shape, every path
+ * whether an entity standing on top keeps a floor, and method_9548 then calls method_5844 for
+ * entities inside with a drag that grows with the thickness of the continuous quicksand column:
+ * a single layer gives 0.5 on each axis, thicker columns hold harder, and the climb out slows
+ * more than sideways movement. method_26159 always gives an empty shape, every path
  * computation type is allowed, and pickup in method_9700 swaps the block out and returns the
  * QUICKSAND_BUCKET item.
  */
@@ -55,6 +57,23 @@
 	 */
 	private static final class_265 EMPTY_SHAPE = class_259.method_1081(0, 0, 0, 16, 0, 16);
 
+	/**
+	 * Horizontal drag passed to method_5844, indexed by column thickness minus one. The first
+	 * entry keeps a single layer of quicksand at the historic 0.5.
+	 */
+	private static final double[] HORIZONTAL_DRAG = {0.5, 0.4, 0.3, 0.2};
+
+	/**
+	 * Vertical drag passed to method_5844, indexed by column thickness minus one. It falls faster
+	 * than the horizontal drag so that climbing out of a deep pit is the hard part.
+	 */
+	private static final double[] VERTICAL_DRAG = {0.5, 0.35, 0.25, 0.15};
+
+	/**
+	 * Thickest column that still changes the drag; anything thicker counts as this many blocks.
+	 */
+	private static final int MAX_COLUMN_THICKNESS = HORIZONTAL_DRAG.length;
+
 	public QuicksandBlock(class_4970.class_2251 properties) {
 		super(properties);
 	}
@@ -88,8 +107,39 @@
 		// Entities that are not class_1309 are always affected, while class_1309 ones are affected
 		// only when method_55667 reports this block.
 		if (!(entity instanceof class_1309) || entity.method_55667().method_27852(this)) {
-			entity.method_5844(state, new class_243(0.5, 0.5, 0.5));
+			// Every block of one column measures the same thickness, so the result does not
+			// depend on which of the touched blocks is handled last.
+			entity.method_5844(state, dragFor(columnThickness(world, pos)));
 		}
+	}
+
+	/**
+	 * Counts the continuous run of this block through the given position, scanning up and then
+	 * down, and stops as soon as MAX_COLUMN_THICKNESS is reached.
+	 */
+	private int columnThickness(@NotNull class_1922 world, @NotNull class_2338 pos) {
+		int thickness = 1;
+		class_2338 cursor = pos.method_10084();
+		while (thickness < MAX_COLUMN_THICKNESS && world.method_8320(cursor).method_27852(this)) {
+			thickness++;
+			cursor = cursor.method_10084();
+		}
+		cursor = pos.method_10074();
+		while (thickness < MAX_COLUMN_THICKNESS && world.method_8320(cursor).method_27852(this)) {
+			thickness++;
+			cursor = cursor.method_10074();
+		}
+		return thickness;
+	}
+
+	/**
+	 * Builds the drag for a column of the given thickness, clamped to the known range.
+	 */
+	@NotNull
+	private static class_243 dragFor(int thickness) {
+		int index = Math.max(0, Math.min(thickness, MAX_COLUMN_THICKNESS) - 1);
+		double horizontal = HORIZONTAL_DRAG[index];
+		return new class_243(horizontal, VERTICAL_DRAG[index], horizontal);
 	}
 
 	@Override
